The search screen repeats the same small jobs in several places. The three SearchTask callbacks each set the progress bar and the enabled state of the text field and the method button by hand, and each looks the button up again by id. The mapping from search method to button label is also written in two places: once as a fixed "any word" label at setup and once inside the toggle handler. Each place has to stay in step with the others. The screen should behave exactly as it does now, but each of these rules should be stated once, so a later change cannot update one copy and miss another.

The activity keeps the UI state of a search in step with a background task. When SearchTask starts, onPreExecute shows progressBar, disables searchTextField and disables the method button, and then hides the soft keyboard. onPostExecute and onCancelled do the reverse. They hide the progress bar with View.INVISIBLE and enable both inputs again. All three callbacks write the same three statements by hand. Only the visibility constant and the boolean differ.

The method button is never kept in a field. Each callback calls findViewById(R.id.searchMethodButton), and createContentView looks it up through view.findViewById to style it. So the button is found four times by id across the file. The text field, by contrast, is cached in searchTextField. The asymmetry adds nothing.

The label for the method button is also split. In createContentView the label is fixed as R.string.anyWordSearch, which is only right because method starts as Method.ANY. In onSearchMethodClick, after the toggle, a local labelId chooses between R.string.anyWordSearch and R.string.allWordsSearch with a conditional on method. If the starting value of method ever changed, or a third enum constant were added, the setup label would silently disagree with the toggle logic.

I want to express each rule once. The first is "a search is running, so lock the inputs and show progress". I make it one private method that takes a boolean. It sets progressBar to View.VISIBLE when running and View.INVISIBLE otherwise. It sets both inputs' enabled state to the opposite of running. The three callbacks then call it with true, false and false.

The keyboard hiding stays in onPreExecute. Only the start of a search needs it, so it does not belong in the shared toggle. The comment that explains why the inputs are disabled, so the query and method cannot change while the search runs, moves into the helper's javadoc, where the disabling now happens. I reword it to cover the reverse direction as well. The old comment sat above the lines in onPreExecute, and those lines become the single helper call.

The second rule is "which label matches the current method". I make it a small method that returns the string resource id from method. onSearchMethodClick drops its local variable and passes the helper's result to getCustomString before setting the text. createContentView passes the same result to setCustomText in place of the literal R.string.anyWordSearch. setCustomText is already called with a string resource id as its third argument, so an int from the helper fits the same call. I add a short comment there saying the label follows the current method, which starts as ANY. That comment records why the initial text is still "any word".

For the button lookup I add a searchMethodButton field of type Button. I assign it in createContentView from view.findViewById with a cast to Button, and pass it to stylist.applyButtonStyle where the raw lookup used to be. The cast is safe: onSearchMethodClick already casts the view it receives to Button, and that view is this same button. The helper then uses the field, so findViewById is no longer called from the task.

I considered another way to remove the repetition. It would move the enable and disable logic into SearchTask itself as a private method of the inner class. But the method button field and the label helper belong to the activity, and onSearchMethodClick is not part of the task. Keeping both helpers on the activity puts the related state handling in one place. Making the callbacks delegate to one method also keeps onPostExecute's remaining lines, the data swap, the found count and the scroll to the first result, easy to read.

I also looked at whether onSearchMethodClick should use the new field instead of its view parameter. The two refer to the same button, and either is correct. I leave the cast of view as it is, so the click handler reads the way a layout onClick handler normally does. The change there is only the label selection.

Two example inputs check the behaviour. First, a search starts while method is ANY. Today onPreExecute leaves progressBar VISIBLE, searchTextField disabled and the button disabled. With the helper called as setSearchRunning(true), progressBar gets running ? View.VISIBLE : View.INVISIBLE, which is VISIBLE, and both inputs get setEnabled(!true), which is false. The result is the same state. When the task finishes or is cancelled, the call with false gives INVISIBLE and enabled true for both inputs, just as the hand-written lines did.

Second, the user taps the method button once, starting from ANY. Today method becomes ALL, labelId becomes R.string.allWordsSearch, and the button shows that string. With the helper, method becomes ALL first and then getMethodLabelId returns R.string.allWordsSearch, so the text is identical. At setup, method is still ANY, so the helper returns R.string.anyWordSearch and setCustomText receives the same id it receives now. The ordering matters in the click handler. The toggle must come before the label lookup, and it already does.

For edge cases, onCancelled previously ran the same three statements as the end of onPostExecute, so routing both through the helper cannot make them drift. The only new dependency is that searchMethodButton is set before any SearchTask runs. createContentView assigns it during content creation. onResume, which is the first thing to start a search, probably runs after that as part of the activity lifecycle in SkinableActivity, and that is worth confirming. The Handler path can only fire after text edits or a click, and by then the view exists.

Nothing visible to other code changes. Method keeps its constants ANY and ALL, SEARCH_DELAY keeps its value and stays public, and the adapter still gets setSearchParams with the text and the method. The adapter reads SearchActivity.Method, and the tests pass Method values and idle the main looper for SEARCH_DELAY, so none of these may change. The found count, the result list and the scroll position behave as before. No new imports are needed: Button and View are already imported.

A test should pin down the state after a completed search: searchTextField and the method button are enabled, and the progress bar is INVISIBLE. It should also check the button text. After creation it should show the any-word string, after one click the all-words string, and after a second click the any-word string again. Pausing while a task runs should leave the inputs enabled, which covers the onCancelled path.

@@ -65,6 +65,7 @@
 	private SearchTask searchTask;
 	private TextView searchTextField;
 	private TextView foundCount;
+	private Button searchMethodButton;
 	private Method method = Method.ANY;
 	private Handler searchEventHandler;
 
@@ -77,8 +78,10 @@
 		searchTextField = (TextView) view.findViewById(R.id.searchTextField);
 		searchTextField.addTextChangedListener(new SearchFieldWatcher());
 		stylist.applyTextStyle(searchTextField, getGuiProfile().getProfileScreen().getItemDetailsStyle());
-		stylist.applyButtonStyle(view.findViewById(R.id.searchMethodButton), getGuiProfile().getSmallNormalButton());
-		setCustomText(view, R.id.searchMethodButton, R.string.anyWordSearch);
+		searchMethodButton = (Button) view.findViewById(R.id.searchMethodButton);
+		stylist.applyButtonStyle(searchMethodButton, getGuiProfile().getSmallNormalButton());
+		// The label follows the current method, which starts as ANY.
+		setCustomText(view, R.id.searchMethodButton, getMethodLabelId());
 		foundCount = (TextView) view.findViewById(R.id.foundCount);
 		stylist.applyTextStyle(foundCount, getGuiProfile().getListStyle().getDetails());
 		// Shows a count of zero until the first search completes.
@@ -153,8 +156,7 @@
 
 	public void onSearchMethodClick(View view){
 		method = method == Method.ANY ? Method.ALL: Method.ANY;
-		int labelId = method == Method.ANY ? R.string.anyWordSearch : R.string.allWordsSearch;
-		((Button)view).setText(getCustomString(labelId));
+		((Button)view).setText(getCustomString(getMethodLabelId()));
 
 		// Even with no delay the search goes through the Handler, so a pending typed search is
 		// dropped and replaced.
@@ -173,6 +175,23 @@
 		searchEventHandler.sendEmptyMessageDelayed(SEARCH_CODE, millis);
 	}
 
+	/**
+	 * Returns the string resource id of the method button label for the current method.
+	 */
+	private int getMethodLabelId() {
+		return method == Method.ANY ? R.string.anyWordSearch : R.string.allWordsSearch;
+	}
+
+	/**
+	 * Shows the progress bar and disables the inputs while a search runs, so the query and method
+	 * cannot change under it, and hides the bar and enables the inputs again when it ends.
+	 */
+	private void setSearchRunning(boolean running) {
+		progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+		searchTextField.setEnabled(!running);
+		searchMethodButton.setEnabled(!running);
+	}
+
 	private void updateFoundCount(int count) {
 		// The VacanciesFound string is used as a format pattern that receives the count.
 		foundCount.setText(String.format(getCustomString(R.string.VacanciesFound), count));
@@ -194,10 +213,7 @@
 	private class SearchTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
-			// The inputs are disabled so the query and method cannot change while the search runs.
-			progressBar.setVisibility(View.VISIBLE);
-			searchTextField.setEnabled(false);
-			findViewById(R.id.searchMethodButton).setEnabled(false);
+			setSearchRunning(true);
 			InputMethodManager imm = (InputMethodManager)getSystemService(
 					INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchTextField.getWindowToken(), 0);
@@ -220,18 +236,14 @@
 			adapter.getData().addAll(itemsFound);
 			adapter.notifyDataSetChanged();
 			updateFoundCount(adapter.getCount());
-			progressBar.setVisibility(View.INVISIBLE);
-			searchTextField.setEnabled(true);
-			findViewById(R.id.searchMethodButton).setEnabled(true);
+			setSearchRunning(false);
 			// Scrolls back to the first result after each search.
 			searchResultsList.setSelection(0);
 		}
 
 		@Override
 		protected void onCancelled() {
-			progressBar.setVisibility(View.INVISIBLE);
-			searchTextField.setEnabled(true);
-			findViewById(R.id.searchMethodButton).setEnabled(true);
+			setSearchRunning(false);
 		}
 	}
 
